The checklist answer buttons have one label per answer, and that label contains a placeholder for the question number. When such a button is reported by its constant, the placeholder goes out as literal text, so every question lands under the same meaningless label. The only way round this is for each caller to build the text itself and pass a raw string. Callers should be able to report a numbered button by its constant together with its number, and both backends should receive the finished label. Existing tap calls must keep reporting exactly what they report today.

CHECKLIST_Q_ANSWERA and CHECKLIST_Q_ANSWERB carry the strings q%d_answer_a and q%d_answer_b. They differ from neighbours such as CHECKLIST_SKIP and CHECKLIST_OK, which are finished labels. The two answer entries are templates: the question number has to go in before the text means anything in a report. Nothing beside the constants says so, and nothing in the enum does the filling.

The gap shows in the enum version of onTrackingTapButton. It takes a TRACK_BUTTON, calls getButtonName() and hands the result to the String version. Its own comment admits that any %d in a label goes out literally. So onTrackingTapButton(TRACK_BUTTON.CHECKLIST_Q_ANSWERA) reports the text q%d_answer_a whether the user is on question 1 or question 7, and a reader of the reports cannot separate them.

A caller that wants the right label today has to fetch the template, substitute the number and use the String version. The checklist fragment probably does something like that for its answers, though I still have to check. It works, but the knowledge of how the template is filled then lives outside the enum that owns the template, and passing the constant directly compiles without complaint and sends the wrong thing.

I want the number to travel with the constant. A second form of onTrackingTapButton takes the TRACK_BUTTON and an int, asks the constant for its filled-in label and passes that to the String version. All the sending stays in that one method, so the Tracker, Firebase and the log line keep getting the same text. The substitution itself belongs on the enum, in getButtonRealName(int), because the placeholder is a detail of the labels held there.

Two alternatives suggest themselves. One constant per question and answer would need no substitution, but it ties this enum to the number of checklist questions and grows with each one. Making the existing single-argument form refuse a template would turn a bad label into a crash or a missing tap for any caller that does it now, and analytics should not do that. I leave that form alone and point its comment at the numbered form instead.

For the substitution I use String.replace on the literal %d rather than String.format. The placeholder looks like a format string, but format without an explicit locale can write the digits in the device's own numerals, which would split one question over several labels. It also throws if some later label contains a stray percent sign. String.valueOf on an int always gives plain ASCII digits, and replace treats both arguments as plain text. The placeholder goes into a small private constant, SUB_VALUE_MARK, so the method does not carry a bare string.

With values: for CHECKLIST_Q_ANSWERA and question 3, the present enum call sends q%d_answer_a, and there is no way to supply the 3 along with the constant. With the numbered form, onTrackingTapButton(CHECKLIST_Q_ANSWERA, 3) sends q3_answer_a, and CHECKLIST_Q_ANSWERB with 12 sends q12_answer_b. Passing CHECKLIST_Q_ANSWERA alone still sends q%d_answer_a, exactly as now.

A label without the placeholder needs no special branch. CHECKLIST_OK with 5 finds nothing to replace and goes out as checklist_ok, so the number is simply ignored. I do not check the range: 0 gives q0_answer_a and a negative number keeps its minus sign. Whether questions count from zero or one is for the caller to decide, and whoever moves a call over must pass the same number that went into the label before, or the history in the reports stops lining up.

Nothing changes for existing callers. getButtonName() still returns the raw string, so code that formats it by hand keeps working, and the two single-argument forms keep their signatures and results. The new form differs in its parameter count, so calls such as the conditional one in WBRegisterHospitalScheduleActivity, which passes either VISIT_DATE_EDIT_CHECK_ON_BTN or VISIT_DATE_CHECK_ON_BTN, resolve as before. Some comments do need attention: the one on buttonName says the field itself is what both backends receive, which no longer holds for a numbered constant, and the header should mention the placeholder and how it gets filled.

The useful tests sit on the enum, since they need neither backend. getButtonRealName(3) on CHECKLIST_Q_ANSWERA should give q3_answer_a, a two-digit number on CHECKLIST_Q_ANSWERB should give q12_answer_b, and CHECKLIST_OK should come back unchanged for any number. One more check should run the first case with a default locale that has its own digits, to pin the ASCII result, and another should confirm that getButtonName() on the answer constants still returns the template.

@@ -5,7 +5,9 @@
  * callers then use getInstance() and pass enum constants whose strings become the reported screen
  * names, event labels or parameter keys. onTrackingViewPage sets the Tracker's screen name and
  * sends a screen hit plus an appear event, onTrackingTapButton sends a tap event to both backends,
- * and onCustomTraking sends a string map to Firebase only. The screen name set by the latest
+ * and onCustomTraking sends a string map to Firebase only. The checklist answer labels are
+ * templates with a number placeholder; the onTrackingTapButton overload that takes a subValue fills
+ * it in, so each question is reported under its own label. The screen name set by the latest
  * onTrackingViewPage stays on the Tracker and is carried by the screen hit that each button tap
  * also sends.
  */
@@ -567,6 +569,12 @@
 		EXERCISE_SAVE_KAIDAN_RADIO_DONE("save_kaidan_radiobtn_done"),
 
 		// チェックリスト
+		/**
+		 * The two answer labels are templates shared by every checklist question; %d stands for
+		 * the question number. Report them with onTrackingTapButton(TRACK_BUTTON, int), which
+		 * turns q%d_answer_a with 3 into q3_answer_a. The overload without a number sends the
+		 * template as it is.
+		 */
 		CHECKLIST_Q_ANSWERA("q%d_answer_a"),
 		CHECKLIST_Q_ANSWERB("q%d_answer_b"),
 		CHECKLIST_SKIP("checklist_skip"),
@@ -780,16 +788,33 @@
 
 		/**
 		 * Label sent both as the Tracker event label and as the Label parameter of the Firebase
-		 * button event, so it appears identically in both backends.
+		 * button event, so it appears identically in both backends. For a numbered constant this
+		 * is only the template; getButtonRealName gives the label to report.
 		 */
 		private String buttonName;
 
+		/**
+		 * Placeholder inside a numbered label. It is replaced as plain text and not used as a
+		 * format string, so any other percent sign in a label is harmless.
+		 */
+		private static final String SUB_VALUE_MARK = "%d";
+
 		private TRACK_BUTTON(String buttonName) {
 			this.buttonName = buttonName;
 		}
 
 		public String getButtonName() {
 			return this.buttonName;
+		}
+
+		/**
+		 * Returns the label with its placeholder replaced by the int: q%d_answer_b with 12 gives
+		 * q12_answer_b. A label without a placeholder comes back unchanged, so subValue is ignored
+		 * for it. The digits are always ASCII, whatever the device language, which keeps one
+		 * question under one label in the reports.
+		 */
+		public String getButtonRealName(int subValue) {
+			return this.buttonName.replace(SUB_VALUE_MARK, String.valueOf(subValue));
 		}
 
 	}
@@ -883,14 +908,27 @@
 	// トラッキング：アクション
 	public void onTrackingTapButton(TRACK_BUTTON ButtonName) {
 		// Sends the constant's label unchanged through the String overload, so both backends get
-		// the same text and any %d in a label goes out literally.
+		// the same text and any %d in a label goes out literally. Numbered constants belong in the
+		// overload below.
 		this.onTrackingTapButton(ButtonName.getButtonName());
 	}
 
 	/**
+	 * Reports a numbered button, such as a checklist answer, under a label that contains
+	 * subValue. The number is not range-checked, so the caller decides whether counting starts at
+	 * 0 or 1. For a constant whose label has no placeholder this reports the same label as the
+	 * overload without a number.
+	 */
+	public void onTrackingTapButton(TRACK_BUTTON ButtonName, int subValue) {
+		// The label is completed before it reaches the String overload, so the Tracker, Firebase
+		// and the log all receive the finished text.
+		this.onTrackingTapButton(ButtonName.getButtonRealName(subValue));
+	}
+
+	/**
 	 * Accepts a raw label, which lets callers report formatted or dynamic labels not listed in
-	 * TRACK_BUTTON. The label is not checked or trimmed here, so what is passed is what both
-	 * backends and the log receive.
+	 * TRACK_BUTTON. The label is not checked or trimmed here, and a placeholder in it is not
+	 * filled in, so what is passed is what both backends and the log receive.
 	 */
 	public void onTrackingTapButton(String buttonName) {
 		// mTracker is dereferenced without a check, so this requires initialize() to have run. The
